The gift grid is fragile when its data and its cells get out of step. The adapter keeps a live reference to the list it is given, so the count it reports can change without the grid being told. The grid may then ask for positions that no longer exist, or get back a bare placeholder view that later breaks reuse. Cells are also inflated without their parent, so the size set in the cell layout is probably ignored. The grid should stay consistent with what was last set, and cells should keep their declared size.

Today `setGifts` stores the caller's `ArrayList` directly and calls `notifyDataSetChanged`. `getCount` then reads `gifts.size()` live every time it is asked. The comment beside `setGifts` claims that later edits to the same list only show up after another `setGifts` or notify call. That is only half true. The grid's own item count changes only on a notify, but the adapter's `getCount` and `getView` see the edit immediately. The two counts can therefore disagree.

Take an example. The caller sets a list of 8 gifts, the grid lays out 8 cells, and the caller then removes 3 entries from that same list without notifying. `getCount` now returns 5 while the grid still believes there are 8. On the next layout or scroll the grid can call `getView(6)`, and `gifts.get(6)` throws an IndexOutOfBoundsException.

If instead the caller clears the list entirely, `getView` takes its early branch and returns `new View(context)`. That is a plain view with no tag. Once the list is refilled and notified, the grid may hand that bare view back as `convertView`. The else branch then does `(GiftViewHolder) convertView.getTag()`, gets null, and the next line fails on `holder.image`.

So the root cause is that the adapter does not own its data. I want the adapter to keep its own copy. `gifts` becomes a final `ArrayList` created with the adapter, and `setGifts` clears it and adds the caller's entries. Nothing the caller does to its own list afterwards can then move `getCount` between notifies.

The activity that uses this adapter already passes `new ArrayList<>(gifts)` from its request callback, so for that path nothing changes. It is the contract of the adapter that becomes true rather than depending on every caller remembering to copy.

Another way out would be to keep the reference and make `getView` tolerant: return an empty view for out-of-range positions and check the tag. That only hides the inconsistency. The grid would still show cells that belong to no gift, and clicks on them could not be attributed to anything.

Copying costs one pass over a list that is a handful of gifts long, and it is done only when new gift data arrives. I prefer it to defensive checks scattered through `getView`.

With the copy in place, `getCount` is simply `gifts.size()`, and the null check goes away. Before the first `setGifts` the copy is empty, which still means zero cells, so the behaviour promised by the old comment is kept and the comment is reworded to say so.

`setGifts(null)` previously left `gifts` null and therefore zero cells. I keep that meaning by treating null as "clear the grid": the copy is cleared and nothing is added. No caller is forced to change.

The early return of a blank `View` in `getView` becomes unreachable. The grid only asks for positions below the count it got at the last notify, and that count now always equals the size of the copy. I drop that branch so no untagged view is ever produced.

I still make the reuse check strict. A `convertView` is reused only if its tag is a `GiftViewHolder`; otherwise a fresh cell is inflated. The cost is one `instanceof`, and it means any view without our holder can never reach the cast. Since the holder types are the adapter's own, this is not a general null guard but a statement about which views belong to this grid.

The second defect is in the inflation itself. `inflate(R.layout.item_gift, null)` inflates without a parent, so the root element's `layout_width` and `layout_height` from the layout cannot be turned into layout params. The grid probably falls back to its default params, so a fixed cell height in the layout is likely lost. Inflating with `parent` and `attachToRoot` false keeps those params while still leaving the grid to attach the view itself.

Because `getView` now has two paths that need a new cell — no `convertView`, or one that is not ours — I move inflation, the two `findViewById` calls and `setTag` into a small private `createCell(parent)` helper. The binding of photo, price and the `GiftItemClickListener` stays as it is. `getItem` keeps returning `gifts.get(position)`; with the copy it never sees a null list, only an invalid position, which was already an error.

The class comment at the top still holds. `setGifts` replaces the list and refreshes the grid, and `getView` inflates or reuses a cell through `GiftViewHolder`. The field gets a comment, and the `getCount` comment and the `setGifts` comment are rewritten, because they describe the reference-holding behaviour that no longer exists.

Clicks are unaffected. `GiftItemClickListener` receives the adapter and the `Gift` object taken from the copy, which is the same object the caller supplied, and the listener is still read at tap time.

For a test, I would set a list of 8 gifts, then remove 3 from the caller's list without calling anything, and assert that `getCount` is still 8 and `getView(6)` still binds the seventh gift. I would also call `setGifts(null)` and expect a count of 0. I would call `getView` with an untagged `View` as `convertView` and expect a tagged cell to come back instead of a crash. A layout check could confirm that the inflated cell carries the height declared for the cell rather than the grid's default.

@@ -30,7 +30,11 @@
     private Context context;
     private int columnCount;
     private int layoutType;
-    private ArrayList<Gift> gifts;
+    /**
+     * The adapter's own copy of the gifts. setGifts fills it, so edits the caller makes to the
+     * list it passed in cannot change the count behind the grid's back.
+     */
+    private final ArrayList<Gift> gifts = new ArrayList<>();
     /**
      * Package-visible so GiftItemClickListener can read it at tap time; while it is null, taps do
      * nothing.
@@ -45,9 +49,8 @@
 
     @Override
     public int getCount() {
-        // Before setGifts is called the list is null, which counts as zero cells rather than
-        // failing.
-        return gifts == null ? 0 : gifts.size();
+        // Before setGifts is called the copy is empty, which counts as zero cells.
+        return gifts.size();
     }
 
     @Override
@@ -67,22 +70,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 没有数据时返回空白视图
-        if (gifts == null || gifts.size() == 0) {
-            return new View(context);
-        }
-
         Gift gift = gifts.get(position);
         GiftViewHolder holder;
 
-        // 复用 ViewHolder
-        if (convertView == null) {
-            holder = new GiftViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.grid_fragment_home_item_img);
-            holder.text = (TextView) convertView.findViewById(R.id.grid_fragment_home_item_txt);
-            convertView.setTag(holder);
+        // 复用 ViewHolder；只复用带有 GiftViewHolder 标签的视图
+        if (convertView != null && convertView.getTag() instanceof GiftViewHolder) {
+            holder = (GiftViewHolder) convertView.getTag();
         } else {
+            convertView = createCell(parent);
             holder = (GiftViewHolder) convertView.getTag();
         }
 
@@ -96,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Inflates one gift cell against the grid so the cell keeps the size given in its layout, and
+     * tags it with a fresh GiftViewHolder.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.grid_fragment_home_item_img);
+        holder.text = (TextView) cell.findViewById(R.id.grid_fragment_home_item_txt);
+        cell.setTag(holder);
+        return cell;
+    }
+
     // 设置礼物选中监听器
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
         this.listener = listener;
@@ -103,9 +111,14 @@
 
     // 设置数据源并刷新
     public void setGifts(ArrayList<Gift> gifts) {
-        this.gifts = gifts;
-        // Only the reference is stored, so later edits to the same ArrayList appear only after
-        // another setGifts or notify call.
+        // The entries are copied instead of keeping the caller's list: getCount must only change
+        // together with notifyDataSetChanged, otherwise the grid may ask for positions that no
+        // longer exist. Later edits to the caller's list appear only after another setGifts.
+        // A null list clears the grid.
+        this.gifts.clear();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
         notifyDataSetChanged(); // 通知数据刷新
     }
 
